The holder takes on many callback roles depending on the value it carries. When it is wired into the wrong role, the failure is hard to trace. A bare ClassCastException, or a NullPointerException when the value was never set, comes from deep inside whichever method was called. Neither says which kind of holder it was or which role it was asked to play. A holder with no value even returns null from the ContentInfo wrapper accessor without any complaint. Every role should instead reject a holder that does not carry what it needs, including one whose value was never set. The message should name the holder's kind, the role it was asked to play and what it actually holds. Holders used in their correct role must behave exactly as they do now.

This class is one adapter that plays many unrelated callback roles. The constructor used decides what sits in value, and each interface method casts value to the single type its role needs. The header comment states the contract plainly: a method meant for another role fails with ClassCastException. That is the weakness. A ClassCastException from getClip only says that some buffer class cannot be cast to ContentInfo. It does not say the holder was kind 2, that it was handed to something expecting a content info, or where the wiring went wrong. Because the same class is used everywhere, the stack trace alone does not point at the mistake.

The null case is worse. The (kind, boolean) constructor leaves value null on purpose. Most methods then fail with a NullPointerException on the first dereference, such as ((AppOpenAdWrapper) this.value).listener in onAdClicked. getWrapped does not fail at all: (ContentInfo) this.value on null simply returns null. So a holder that was never meant to be a content info can pass through the ContentInfoAccess contract and hand null to a caller that expects a real wrapped object. The ContentInfo constructor already rejects null with contentInfo.getClass(), so a properly built kind-6 holder never yields null. Only a misbuilt one does.

I want one place that answers the question "does this holder carry what this role needs?" I'll make it a private generic helper, requireValue. It takes the expected Class and a short role name, checks type.isInstance(value), and returns type.cast(value) on success. Otherwise it throws an IllegalStateException that names the kind, the role, the expected type's name, and either the value's class name or "null". IllegalStateException fits because the holder is in the wrong state for the call. The arguments to the call are fine. Every cast of this.value in a role method then goes through this helper with a role label: content info, cache key digest, response converter, completion listener, capture session error callback, app open ad listener, and HTTP callback.

I considered validating at construction time instead, mapping each kind to its expected type. The code argues against that. The kind numbers are not tied to roles in any single place. Kind 12 is the converter, kind 6 the content info, and kinds 2, 10 and 11 are built from the kind in the int constructor. The program also builds TypedHolder(4, holder) elsewhere with a value whose role this class never names. A table of kinds would be guesswork and could reject holders that work today. Checking at the point of use needs no such table, because the method being called already knows exactly what it needs.

I also considered catching ClassCastException and rethrowing it. That would not cover the null case, and it would wrap casts I do not own, such as (Long) obj in update and (HttpBody) obj in convert. Those casts concern the arguments, not value, and they should keep failing as they do today. An explicit isInstance check touches only value and treats null the same way as a wrong type.

For correctly wired holders nothing changes. isInstance is true exactly when the old cast would have succeeded with a non-null value, and cast returns the same reference. The content accessors still pass straight through, onComplete still starts the intro screen and finishes the activity, and onError still closes sessions in the same order. The ad callbacks still report shown and then impression. onResponse and onFailure still resume the continuation with the same objects.

Ordering needs care in a few methods. In update, the current code feeds bArr to the digest before it touches the buffer. A misrouted holder therefore leaves the digest half-updated before the cast fails. I'll fetch the buffer first, right after the existing (Long) obj cast, so a mismatch throws before the digest is touched. The buffer then goes into a local variable that serves as the lock, is rewound through Buffer, and receives putLong. This is the same object and the same monitor as before, so the locking between concurrent callers is unchanged. The existing comments about the shared buffer and the rewind stay true.

In convert, the adapter cast sits inside the try whose finally closes the body. I'll keep the check exactly there rather than moving it to the top of the method. A holder of the wrong role then still closes the body it was handed, just as it does today when the cast throws. Moving the check earlier would fail faster but leak the body. A short comment will explain why the check lives inside the try.

In onResponse, the continuation is read after the null check on call and after isSuccessful() is evaluated. I'll keep it there. A wrong-role holder then still fails before any resume, and the checkNotNullParameter message for a null call keeps priority. In onFailure, ResultFailures.create(th) still runs first and the checked continuation is resumed afterwards. For the ad callbacks, onAdShowed keeps its local loadedAd and reads its listener through it. The other two read the listener from the checked wrapper.

toString stays as it is. For kind 6 it casts value to ContentInfo, and the ContentInfo constructor is the only one that sets kind 6 with a checked value. Other kinds use the default. A toString that throws on diagnostics would defeat the point of this work, so I leave it alone. onSuccess casts its argument to Void and never reads value, so it is untouched too.

Here is a concrete example. Take new TypedHolder(2), which holds ByteBuffer.allocate(8), and call getClip on it. Today the call throws ClassCastException with a message along the lines of "java.nio.HeapByteBuffer cannot be cast to android.view.ContentInfo" (the concrete buffer class is probably HeapByteBuffer). With the helper it throws IllegalStateException: "TypedHolder of kind 2 cannot act as content info: expected android.view.ContentInfo but value is java.nio.HeapByteBuffer". Now take new TypedHolder(5, true) and call getWrapped. Today it returns null. Afterwards it throws IllegalStateException ending in "but value is null". The same holder's onAdClicked changes from a NullPointerException to the same kind of message with the role "app open ad listener".

This is the one change a caller can notice. Misuse now surfaces as IllegalStateException instead of ClassCastException or NullPointerException, and getWrapped on an unset holder no longer returns null. Correct usage sees no difference. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new failure. The javadoc on the (kind, boolean) constructor still reads correctly, since it says only methods that never read value work on such a holder. The ContentInfo accessors comment will gain a note that the accessors go through the role check.

Tests should pin down both sides. Each role method called with a correctly typed value must behave as before. The update digest is the clearest case: two calls with 1L on one kind-2 holder must still feed seven zero bytes and a one each time. Calling a role method on a holder built for another kind must throw IllegalStateException whose message contains the kind number, the role label and the actual class name. A (kind, boolean) holder must report "null". Further tests should check that update leaves a fresh digest untouched on mismatch and that convert still closes the body on mismatch. Another should confirm that TypedHolder(4, holder) keeps working in whatever role its value matches.

@@ -4,9 +4,10 @@
  * type its role needs: a ContentInfo for the content accessors, an 8-byte ByteBuffer for cache-key
  * digests, a JSON value adapter for response conversion, a CaptureSession for error cleanup, an ad
  * wrapper for ad events, a RuleActivity for completion and a Resumable for HTTP results. Calling a
- * method meant for another role fails with ClassCastException, so each holder fits only the
- * interface its value matches. Constructors either take the value directly or build it from the
- * kind.
+ * method meant for another role, or one on a holder whose value was never set, fails with an
+ * IllegalStateException naming the kind, the role and what value holds, so each holder fits only
+ * the interface its value matches and a misrouted holder is easy to trace. Constructors either take
+ * the value directly or build it from the kind.
  */
 package app.callback;
 
@@ -116,27 +117,45 @@
     }
 
     /**
+     * Returns value as the type the calling role needs. A holder built for another role, or one
+     * whose value was never set, fails here with an IllegalStateException that names the kind, the
+     * role and what value actually holds, instead of a bare ClassCastException or
+     * NullPointerException from deep inside the role's method.
+     */
+    private <T> T requireValue(Class<T> type, String role) {
+        Object current = this.value;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("TypedHolder of kind " + this.kind + " cannot act as " + role + ": expected " + type.getName() + " but value is " + actual);
+    }
+
+    /**
      * The ContentInfo accessors below belong to kind-6 holders and pass straight through to the
-     * wrapped platform object.
+     * wrapped platform object once the role check has confirmed value is a ContentInfo.
      */
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) this.value).getClip();
+        return requireValue(ContentInfo.class, "content info").getClip();
     }
 
     @Override
     public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
         Long l = (Long) obj;
+        // The role is checked before the digest is touched, so a misrouted holder leaves the
+        // digest exactly as it was.
+        ByteBuffer buffer = requireValue(ByteBuffer.class, "cache key digest");
         messageDigest.update(bArr);
         // Every call on this holder shares one buffer, so the lock keeps one caller's rewind and
         // write from interleaving with another's.
-        synchronized (((ByteBuffer) this.value)) {
+        synchronized (buffer) {
             // Called through Buffer so the call links on older runtimes too
-            ((Buffer) (ByteBuffer) this.value).position(0);
+            ((Buffer) buffer).position(0);
             // The rewind is needed because putLong advances the position to 8, and a second call
             // without it would overflow the 8-byte buffer. For 1L the array is seven zero bytes
             // followed by 1.
-            messageDigest.update(((ByteBuffer) this.value).putLong(l.longValue()).array());
+            messageDigest.update(buffer.putLong(l.longValue()).array());
         }
     }
 
@@ -200,7 +219,8 @@
         JsonTokenReader jsonReader = new JsonTokenReader(reader);
         Object read;
         try {
-            read = ((ValueAdapter) this.value).read(jsonReader);
+            // Checked inside the try so a holder of the wrong role still closes the body.
+            read = requireValue(ValueAdapter.class, "response converter").read(jsonReader);
             // 10 is the end-of-document token
             if (jsonReader.peek() != 10) {
                 // Trailing content after the value, such as a second JSON object, ends in this
@@ -217,24 +237,28 @@
 
     @Override
     public int getFlags() {
-        return ((ContentInfo) this.value).getFlags();
+        return requireValue(ContentInfo.class, "content info").getFlags();
     }
 
     @Override
     public void onComplete() {
-        Object obj = this.value;
-        ((RuleActivity) obj).startActivity(new Intent((RuleActivity) obj, (Class<?>) IntroAppActivity.class));
-        ((RuleActivity) this.value).finish();
-    }
-
+        RuleActivity activity = requireValue(RuleActivity.class, "completion listener");
+        activity.startActivity(new Intent(activity, (Class<?>) IntroAppActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Never returns null: a holder without a ContentInfo fails the role check instead of handing
+     * back an empty wrapper.
+     */
     @Override
     public ContentInfo getWrapped() {
-        return (ContentInfo) this.value;
+        return requireValue(ContentInfo.class, "content info");
     }
 
     @Override
     public int getSource() {
-        return ((ContentInfo) this.value).getSource();
+        return requireValue(ContentInfo.class, "content info").getSource();
     }
 
     /**
@@ -247,7 +271,7 @@
 
     @Override
     public void onError(Throwable th) {
-        CaptureSession session = (CaptureSession) this.value;
+        CaptureSession session = requireValue(CaptureSession.class, "capture session error callback");
         synchronized (session.lock) {
             List list = session.deferredItems;
             // Releasing the deferred items and nulling the list under the session lock means a
@@ -287,7 +311,7 @@
 
     @Override
     public void onAdClicked() {
-        AdEventListener listener = ((AppOpenAdWrapper) this.value).listener;
+        AdEventListener listener = requireValue(AppOpenAdWrapper.class, "app open ad listener").listener;
         if (listener != null) {
             listener.onClicked();
         }
@@ -295,7 +319,7 @@
 
     @Override
     public void onAdDismissed() {
-        AdEventListener listener = ((AppOpenAdWrapper) this.value).listener;
+        AdEventListener listener = requireValue(AppOpenAdWrapper.class, "app open ad listener").listener;
         if (listener != null) {
             listener.onDismissed();
         }
@@ -303,7 +327,7 @@
 
     @Override
     public void onAdShowed() {
-        AppOpenAdWrapper loadedAd = (AppOpenAdWrapper) this.value;
+        AppOpenAdWrapper loadedAd = requireValue(AppOpenAdWrapper.class, "app open ad listener");
         AdEventListener listener = loadedAd.listener;
         if (listener != null) {
             // One show is reported both as shown and as an impression, in that order.
@@ -321,7 +345,7 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         Intrinsics.checkNotNullParameter(call, "call");
         boolean successful = response.raw.isSuccessful();
-        Resumable continuation = (Resumable) this.value;
+        Resumable continuation = requireValue(Resumable.class, "HTTP callback");
         if (!successful) {
             continuation.resume(ResultFailures.create(new HttpStatusException(response)));
             return;
@@ -366,7 +390,7 @@
     public void onFailure(HttpCall call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Failure failure = ResultFailures.create(th);
-        ((Resumable) this.value).resume(failure);
+        requireValue(Resumable.class, "HTTP callback").resume(failure);
     }
 
     /**
